The linked-accounts screen ties each fetched balance to a list position, not to an account. Each refetch, on every resume, rebuilds the rows from the server, so any balance the agent already loaded disappears. A balance reply that arrives after a refetch is written into whatever row now sits at the old position, which may be a different account. When the server reports that nothing is linked, the old rows stay on screen beside the add button. Balances should follow their account across refreshes, and unlinked accounts should leave the list.

Today the screen keeps one list, savedBanks, and one adapter. fetchLinkedAccounts fills both when the server answers with code 1000 and the first parsed row has an account number. A tap reaches onItemClick with a position. That position is handed to fetchBalance together with the row's model. When code 3012 comes back, the anonymous listener calls savedBanks.get(position).setBalance("₹ " + balance) and then notifyDataSetChanged.

The position is captured when the request starts, but savedBanks is read only when the reply arrives. Between the two, the list can be replaced. onResume calls fetchLinkedAccounts unconditionally, and a successful fetch assigns a brand-new ArrayList to savedBanks and builds a new adapter around it. So the index from the tap is applied to whatever list is current by then.

Take an example. The list is account 111 at position 0 and account 222 at position 1, and the agent taps 222. Before the reply comes, the agent opens the add screen and returns. The refetch now yields 111, 333, 222. When the reply {"Balance":"250.00"} arrives, the present code writes "₹ 250.00" into position 1, which is account 333. If the new list is shorter, get(position) throws. The catch block only prints that, and the balance is lost.

Even without a race, every resume throws balances away. The refetch builds new model objects from Gson, and those probably carry no balance. After any round trip to the add screen, every balance the agent loaded has to be tapped for again.

The third gap is in the "nothing linked" branch. When the Table is empty, or its first row has no account number, the code only reveals the add button. savedBanks and the adapter keep the rows from the previous successful fetch. If an account was unlinked elsewhere and the server now returns no rows, the screen shows stale accounts next to an add button that says there are none. The comment there even states that the list is left as it was.

All three problems have one root: balance state lives on a position in a list that is rebuilt at will. I will key it on the account number instead. getBankCBS_AccountNumber is already the field the file uses as the row's identity. It goes out as To_Mob_num in the balance request, and it is the test for "nothing linked".

I will add a HashMap<String, String> field, fetchedBalances, from account number to the displayed string such as "₹ 250.00". I store the display string rather than the raw number so the "₹ " prefix is applied in one place, as now. fetchBalance will read the account number once into a final local. The same value goes into the To_Mob_num element, so the request body is unchanged. On 3012 the listener looks up the row that currently holds that account. If the row exists, it records the balance in the map, sets it on the row and refreshes the adapter. If the account is no longer listed, nothing is written or remembered.

For the lookup I add findRowIndex(accountNumber, hintPosition). It first checks whether the hinted position still holds that account, which is the common case of no refetch in between. Otherwise it scans savedBanks. It returns -1 for a null account number or for an account that is gone. The public signature of fetchBalance stays (model, position), so the position remains useful as a hint and nothing that calls it breaks. In the example, 222 is found at index 2, and 333 is left alone.

The list side moves into showRows(rows). It copies any remembered balance onto rows whose account is in the map, and it trims the map with keySet().retainAll down to accounts still listed. Then it assigns savedBanks, builds the adapter and sets the layout manager and adapter, exactly as the old else branch did. The success branch calls showRows(rows). The nothing-linked branch calls showRows with an empty list and still reveals the add button. With the same example, after a later refetch row 222 immediately shows "₹ 250.00" again, and 111 and 333 show whatever they showed before. In the unlinked case, an empty Table now empties the screen and the map.

I considered a second approach: keep the adapter and mutate the old list in place with clear and addAll. That relies on LinearLayoutManager and LinkedBankListAdapter internals I would have to check, such as whether the adapter copies its list. The file already rebuilds the adapter on every fetch, so a fresh adapter over the new list is the smaller and safer step. I also considered clearing the list on non-1000 codes. Those codes probably include session and server errors where the old rows are still true, so that branch keeps the previous list and only shows the button and message as now.

There are a few edge cases. The nothing-linked test still looks only at the first row, so a later row with a null account number can still be listed. showRows skips such rows when remembering balances, and findRowIndex refuses null. A tap on such a row therefore still sends the request, but a 3012 reply is not displayed. Before, it would have been written by position. That row cannot be addressed by account, so I accept this. If a refetch fails to parse on the success path, the exception is caught before showRows runs. The previous list and map stay, which matches the existing catch comment.

On the fetchBalance side, the refresh still calls adapter.notifyDataSetChanged. The adapter field is non-null whenever savedBanks has rows, because only showRows assigns either of them. Its doc comment needs rewording, since the adapter is now also built over an empty list. The same goes for the savedBanks comment, the onItemClick comment about updating "the same row", the 3012 comment and the file header, which must say that balances follow account numbers and that an empty Table clears the list.

Other codes in fetchBalance keep their current behaviour. Three-character codes and codes longer than four characters show the Message dialog, and other four-character codes show nothing. The request XML, the response parsing of List and Table, and the button visibility logic in activityLoaded and onResume are unchanged.

A test should pin down the following. A 3012 reply lands on the row with the matching account when the list order changed after the tap. A reply for an account no longer listed changes no row and adds no map entry. A remembered balance reappears on the matching row after a refetch. An empty Table, or a null first account number, leaves savedBanks empty and the map empty while the add button becomes visible.

@@ -2,10 +2,12 @@
  * Shows the agent's linked core-banking accounts and loads the balance of a row when it is tapped.
  * fetchLinkedAccounts builds an XML request on TA with type Get_Linked_BankAccountCBS and sends it
  * through VolleyCallBackRequest. On code 1000 it replaces savedBanks and the adapter with the
- * parsed rows; on any other code it reveals the add button and shows the server message. A row tap
- * goes through onItemClick to fetchBalance, which writes the returned balance into that row and
- * refreshes the adapter. The list is fetched on load and again on every resume, with the add
- * button hidden first.
+ * parsed rows, or with an empty list when nothing is linked; on any other code it reveals the add
+ * button and shows the server message. A row tap goes through onItemClick to fetchBalance, which
+ * writes the returned balance into whichever row holds that account number when it arrives and
+ * refreshes the adapter. Fetched balances are remembered by account number and carried over to
+ * the new rows on every refetch. The list is fetched on load and again on every resume, with the
+ * add button hidden first.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +48,20 @@
     @BindView(R.id.buttonAddAccount)
     Button buttonAddAccount;
     /**
-     * Created only when a list fetch returns rows, so the refresh in fetchBalance depends on
-     * clicks coming from this adapter.
+     * Rebuilt together with savedBanks on every list fetch that answers 1000, and null until the
+     * first one, so the refresh in fetchBalance depends on clicks coming from this adapter.
      */
     LinkedBankListAdapter adapter;
     /**
-     * Starts empty and is swapped for the parsed rows on each successful list fetch; click
-     * positions index into whichever list is current.
+     * Starts empty and is swapped for the parsed rows, or for an empty list when nothing is
+     * linked, on each successful list fetch; click positions index into whichever list is current.
      */
     ArrayList<BankSavedListModel> savedBanks = new ArrayList<>();
+    /**
+     * Balances already shown, keyed by account number, so that a refetch of the list keeps them
+     * and a late balance response finds its account even after the rows were replaced.
+     */
+    HashMap<String, String> fetchedBalances = new HashMap<>();
 
     @Override
     public String pageTitle() {
@@ -98,7 +107,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is passed on so that the response can update the same row once it arrives.
+        // The position is only a hint: the response is matched to its row by account number,
+        // because a refetch may replace the list before the balance arrives.
         fetchBalance(savedBanks.get(position), position);
     }
 
@@ -123,8 +133,9 @@
         session_id.appendChild(doc.createTextNode(gv.getSessionId()));
         TA.appendChild(session_id);
 
+        final String accountNumber = model.getBankCBS_AccountNumber();
         Element pinpad = doc.createElement("To_Mob_num");
-        pinpad.appendChild(doc.createTextNode(model.getBankCBS_AccountNumber()));
+        pinpad.appendChild(doc.createTextNode(accountNumber));
         TA.appendChild(pinpad);
 
         Element to_mob_num = doc.createElement("Date");
@@ -152,10 +163,18 @@
 
                         String balance = j.getString("Balance");
 
-                        // For a response {"Balance":"250.00"} the row's balance becomes "₹
-                        // 250.00"; notifyDataSetChanged redraws every row, not just this one.
-                        savedBanks.get(position).setBalance("₹ " + balance);
-                        adapter.notifyDataSetChanged();
+                        // For a response {"Balance":"250.00"} the account's balance becomes "₹
+                        // 250.00". It is remembered by account number so that a refetch of the
+                        // list keeps it, and written into whichever row now holds that account;
+                        // if the account is no longer listed, nothing is shown or kept.
+                        String shownBalance = "₹ " + balance;
+                        int row = findRowIndex(accountNumber, position);
+                        if (row >= 0) {
+                            fetchedBalances.put(accountNumber, shownBalance);
+                            savedBanks.get(row).setBalance(shownBalance);
+                            // notifyDataSetChanged redraws every row, not just this one.
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else if (responseCode.length() == 3) {
                         JSONObject j = new JSONObject(response);
@@ -226,20 +245,19 @@
                         Gson gson = new Gson();
                         ArrayList<BankSavedListModel> rows = gson.fromJson(array.toString(), type);
 
-                        // If the first row has no account number, nothing is linked: the list is
-                        // left as it was and the add button is shown. An empty Table is treated
-                        // the same way.
+                        // If the first row has no account number, nothing is linked: rows from an
+                        // earlier fetch are cleared so that unlinked accounts do not stay on
+                        // screen, and the add button is shown. An empty Table is treated the same
+                        // way.
                         if (rows.isEmpty() || rows.get(0).getBankCBS_AccountNumber() == null) {
+                            showRows(new ArrayList<BankSavedListModel>());
                             if (buttonAddAccount.getVisibility() == View.GONE) {
                                 buttonAddAccount.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The list is replaced and a new adapter is built each time, so later
-                            // click positions and balance updates refer to these rows.
-                            savedBanks = rows;
-                            adapter = new LinkedBankListAdapter(savedBanks, CBSMainActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(CBSMainActivity.this));
-                            recyclerView.setAdapter(adapter);
+                            // The list is replaced and a new adapter is built each time; balances
+                            // already fetched carry over to rows whose account is still listed.
+                            showRows(rows);
                         }
                     } else {
                         // The button is shown before the body is parsed, so it appears even when
@@ -263,6 +281,52 @@
 
     }
 
+    /**
+     * Makes rows the current list and gives the RecyclerView a new adapter over it. Balances
+     * fetched earlier are copied onto rows whose account is still listed, and forgotten for
+     * accounts that are gone.
+     */
+    void showRows(ArrayList<BankSavedListModel> rows) {
+        HashSet<String> listedAccounts = new HashSet<>();
+        for (BankSavedListModel row : rows) {
+            String accountNumber = row.getBankCBS_AccountNumber();
+            if (accountNumber == null) {
+                continue;
+            }
+            listedAccounts.add(accountNumber);
+            String balance = fetchedBalances.get(accountNumber);
+            if (balance != null) {
+                row.setBalance(balance);
+            }
+        }
+        fetchedBalances.keySet().retainAll(listedAccounts);
+
+        savedBanks = rows;
+        adapter = new LinkedBankListAdapter(savedBanks, CBSMainActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CBSMainActivity.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in savedBanks of the row holding the given account number, trying the
+     * hinted position first, or -1 when the account is null or no longer listed.
+     */
+    int findRowIndex(String accountNumber, int hintPosition) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < savedBanks.size()
+                && accountNumber.equals(savedBanks.get(hintPosition).getBankCBS_AccountNumber())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < savedBanks.size(); i++) {
+            if (accountNumber.equals(savedBanks.get(i).getBankCBS_AccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
